Page-exposure events never say which page the user came from. The only entry point used around the app, the one-argument page-exposure call, always reports "no previous page", so `aheadpage_title` is never sent, even though the event builder already supports it. Screens should not have to track navigation themselves.

The tracker should remember the page of the last exposure it sent and report it as the previous page on the next exposure. The first exposure, and a page shown again right after itself, should carry no previous page. There should also be a way to forget or set the remembered page.

Today `trackPageExposure(AppSaPage pageId)` runs its flag-guarded helper calls and then calls `trackPageExposureFrom(pageId, null)`. The comment right above that call says so: passing null makes `trackPageExposureFrom` skip its `aheadPageId` branch, and `aheadpage_title` is left out. That branch exists, and it puts the ahead page's title under `aheadpage_title` when the argument is not null. Nothing in the program ever reaches it with a real value. Activities, fragments and dialogs across the app call only `trackPageExposure`, never `trackPageExposureFrom`. So every `pageExposure` event that leaves the app has only `page_id` and `page_title`.

The cause is simple. Only the tracker sees every exposure in order, and it keeps no memory between calls. Each call site knows its own page but not what was on screen before it. Making every caller work that out, and switch to the two-argument method, would mean touching eight screens. They would probably still get it wrong across dialogs and tab fragments. The tracker is the one place where "the previous exposure" is well defined.

So I give the class one piece of state: a private static `lastExposedPage`. It holds the page of the most recent `pageExposure` event that was actually handed to `SensorsTracker`. I write it in `trackPageExposureFrom`, right after `tracker.trackEvent("pageExposure", params)`. That way a direct call with an explicit ahead page also moves the trail forward. A call whose `pageId` is null dies with the `NullPointerException` inside the try and never reaches that line, so a failed exposure never becomes someone's previous page. The JSONException path still sends the event, so it still records, which is consistent: the page was exposed.

The write sits before the trailing flag-guarded block rather than after it. That block runs arbitrary helpers when `FeatureFlags2.enabled` is true, and an unchecked exception from one of them would end the method. If the recording came after the block, a sent event could fail to update the trail. Placing it right after `trackEvent` ties the trail to "event sent" and nothing else.

On the reading side, `trackPageExposure` takes the remembered page and passes it as `aheadPageId` instead of null. The property building stays entirely in `trackPageExposureFrom`, as the class comment describes. The explicit two-argument method keeps its meaning: whatever ahead page the caller passes is used as is, null included. Only the convenience entry point gains the automatic previous page.

One case needs a decision: the same page exposed twice in a row. A fragment can be resumed, or a dialog shown again, without any other exposure in between. Reporting `aheadpage_title` equal to `page_title` would claim the user came from the page they are already on. So when the remembered page equals `pageId`, I pass null and the key is left out, just as on the very first exposure. The comparison is `previousPage != null && previousPage.equals(pageId)`. It never calls a method on `pageId`, so a null `pageId` still fails in exactly the place it fails today, inside `trackPageExposureFrom`, and not earlier. `AppSaPage` is probably an enum, given how callers use its constants, so `equals` and identity agree. `equals` is simply the safer choice if that ever changes.

For an example, take the notification-clean screen, which exposes `AppSaPage.NOTIFICATION_CLEAN_DETAIL`, reached after the step tab exposed `AppSaPage.STEP_TAB`. Today the second event is `{"page_id":T,"page_title":T}`, where T is whatever `getPageTitle()` returns for the clean-detail page. Afterwards it is `{"page_id":T,"page_title":T,"aheadpage_title":S}`, where S is the step tab's title. If the clean-detail page is exposed a second time straight after, the new code sends `{"page_id":T,"page_title":T}` again, with no ahead key, because the remembered page equals `pageId`.

Another example: the first exposure after process start, say the exit dialog's `AppSaPage.EXIT_DIALOG`. Nothing is remembered yet, so null is passed and the payload is the same two-key object as today. After it, the remembered page is `EXIT_DIALOG`. The next different exposure names the exit dialog's title as its ahead page.

Threading matters a little. Exposures come from UI callbacks, which are probably all on the main thread, but nothing in the class enforces that. I make the field `volatile` so the latest write is visible to whichever thread reports next. The read in `trackPageExposure` and the write in `trackPageExposureFrom` are not one atomic step. If two exposures ever raced, the worst outcome is one event naming a slightly stale ahead page. That is harmless for analytics and not worth a lock on every event.

The trail also needs an escape hatch, because not every exposure follows the previous one in the user's eyes. After the app returns from the background, or starts a new task from a notification or shortcut, the last remembered page did not lead to the next one. I add a public `resetPageTrail()` that clears the field, so the next plain exposure goes out without `aheadpage_title`. There is also the opposite gap. Some screens, such as tab fragments, probably expose themselves only once, so switching back to them sends nothing and the trail keeps pointing at the last page that did expose. A public `markCurrentPage(AppSaPage)` sets the remembered page without sending an event. A `getLastExposedPage()` accessor lets code and tests read the trail without sending anything.

Comments have to follow the behaviour. The class comment says `trackPageExposure` delegates to `trackPageExposureFrom`. That is still true, but it should now mention the remembered page. The javadoc of `trackPageExposure` says "with no previous page", which becomes false. The inline comment about passing null describes the old call. The javadoc of `trackPageExposureFrom` should say that it records `pageId` once the event is sent. `trackElementClick` and `trackAccessibilityService` neither read nor write the trail. Clicks are not page changes, and their payloads stay exactly as they are.

Nothing changes for callers at compile time. Every existing call keeps its signature, and the event name and the existing keys are untouched. The visible difference is the task itself: plain exposures now carry `aheadpage_title` when there is a distinct previous page. The backend already defines that key, since `trackPageExposureFrom` was written to send it, so no new property appears.

A test should pin down the following. The first exposure after a reset has no `aheadpage_title`. A second, different exposure carries the first page's title. A repeat of the same page carries none. After `resetPageTrail`, the key is absent again. After `markCurrentPage(X)`, the next exposure names X. An explicit `trackPageExposureFrom(a, b)` still uses b and then records a. Passing a null `pageId` still throws and leaves the remembered page unchanged. Element clicks leave the trail alone.

@@ -6,7 +6,10 @@
  * when FeatureFlags2.enabled is true; none of them receives params, so they never change the
  * payload, but an unchecked exception thrown by one ends the method before or after the event is
  * sent, depending on where that block sits. trackPageExposure delegates to trackPageExposureFrom,
- * which holds the page-exposure logic.
+ * which holds the page-exposure logic. Every page-exposure event that is sent remembers its page,
+ * and trackPageExposure reports that remembered page as the previous one, so a plain exposure
+ * carries aheadpage_title without the caller having to know where the user came from.
+ * resetPageTrail forgets the remembered page and markCurrentPage sets it without sending an event.
  */
 package com.fast.wifimaster.function.statistic;
 
@@ -67,6 +70,15 @@
 public class AccessibilityTracker {
 
     /**
+     * The page of the most recent pageExposure event that was actually handed to the tracker, or
+     * the page given to markCurrentPage, or null when neither has happened yet or the trail was
+     * reset. trackPageExposure uses it as the previous page. Exposures are reported from
+     * activities, fragments and dialogs, so the field is volatile to make the latest value
+     * visible to whichever thread reports next.
+     */
+    private static volatile AppSaPage lastExposedPage;
+
+    /**
      * Sends the AccessibilityService event, whose only property is is_succeed, set to true on
      * every call, so this method never reports a failure. With FeatureFlags2.enabled false, the
      * method reduces to building that one-key object and sending it.
@@ -187,8 +199,10 @@
     }
 
     /**
-     * Sends a pageExposure event for pageId with no previous page; all property building happens
-     * in trackPageExposureFrom.
+     * Sends a pageExposure event for pageId, naming the page of the previous exposure as the ahead
+     * page; all property building happens in trackPageExposureFrom. The first exposure after
+     * start-up or resetPageTrail, and an exposure of the same page as the remembered one, are sent
+     * without aheadpage_title.
      */
     public static void trackPageExposure(AppSaPage pageId) {
         if (FeatureFlags2.enabled) {
@@ -203,9 +217,16 @@
             AccFragmentHelper.enableAcc();
             CalendarViewHelper.clearCalendar();
         }
-        // Passing null makes trackPageExposureFrom skip its aheadPageId branch, so aheadpage_title
-        // is left out of the event.
-        trackPageExposureFrom(pageId, null);
+        // The page of the previous exposure becomes the ahead page. A page exposed again right
+        // after itself (a fragment resumed, a dialog shown twice) has no distinct previous page,
+        // so null is passed and trackPageExposureFrom skips its aheadPageId branch, leaving
+        // aheadpage_title out as it does for the very first exposure. pageId itself is not
+        // touched here, so a null pageId still fails inside trackPageExposureFrom as before.
+        AppSaPage previousPage = lastExposedPage;
+        if (previousPage != null && previousPage.equals(pageId)) {
+            previousPage = null;
+        }
+        trackPageExposureFrom(pageId, previousPage);
         if (FeatureFlags2.enabled) {
             ChatFragmentHelper.openChat();
         }
@@ -215,7 +236,9 @@
      * Sends a pageExposure event whose page_id and page_title both come from
      * pageId.getPageTitle(), plus aheadpage_title from aheadPageId when that is not null. pageId
      * must not be null, since the resulting NullPointerException is not caught and no event would
-     * be sent.
+     * be sent. Once the event has been handed to the tracker, pageId becomes the remembered page
+     * that the next trackPageExposure reports as its previous page; aheadPageId is used exactly as
+     * given and is not replaced by the remembered page.
      */
     public static void trackPageExposureFrom(AppSaPage pageId, AppSaPage aheadPageId) {
         if (FeatureFlags2.enabled) {
@@ -294,9 +317,42 @@
         }
         // Sent outside the try, so it runs on both the success and the JSONException path.
         tracker.trackEvent("pageExposure", params);
+        // Remembered only once the event has gone out, so a pageId that failed with an exception
+        // above never becomes the previous page of a later exposure. Recording happens before the
+        // flag block below so that a failure there cannot lose it.
+        lastExposedPage = pageId;
         if (FeatureFlags2.enabled) {
             LotteryFragmentHelper.drawLottery();
             AdapterHelper.notifyAdapter();
         }
     }
+
+    /**
+     * Returns the remembered page that the next trackPageExposure will report as its previous
+     * page, or null when nothing has been exposed or marked since start-up or the last
+     * resetPageTrail call.
+     */
+    public static AppSaPage getLastExposedPage() {
+        return lastExposedPage;
+    }
+
+    /**
+     * Makes page the remembered page without sending any event. Meant for screens that become
+     * visible again without reporting a new exposure, such as a tab switched back to, so that the
+     * next exposure names the page the user really came from. Passing null has the same effect as
+     * resetPageTrail.
+     */
+    public static void markCurrentPage(AppSaPage page) {
+        lastExposedPage = page;
+    }
+
+    /**
+     * Forgets the remembered page, so the next trackPageExposure is sent without
+     * aheadpage_title. Meant for points where the previous screen no longer leads to the next
+     * one, such as the app returning from the background or a new task starting from a
+     * notification or shortcut.
+     */
+    public static void resetPageTrail() {
+        lastExposedPage = null;
+    }
 }
